The connect foreground service only reacts to service-id change events. Starting it does nothing, so after a start it sits in the background until an event happens to arrive. It may not reach foreground state in time, and it may not stop when there is nothing to show. A snapshot that holds only null clients also leaves it running, neither foreground nor stopped. Events may arrive on any thread while start commands run on the main thread. The service should settle its state on every start and every event, in one consistent order.

Today the service has two entry points that matter, and only one of them does any work. onStartCommand returns START_NOT_STICKY and nothing else. onConnectServiceIdChangedEvent copies the notification manager's connectedClients under its lock. It stops the service if the copy is empty. Otherwise it calls startForeground with the first non-null client's notification. The service is started from ConnectNotificationManager with an explicit intent. That start probably happens around the same time clients connect. The service still has no way to reflect the current client set until some later event is posted.

That gap has concrete effects. If the start is a foreground-service start, the platform expects startForeground soon after. Here that call depends on an event that may already have been posted before onCreate registered the service with EventBus. If the start happens while no clients are left, the service just stays alive. The header comment even says so: "Starting it does nothing on its own." So the fix is to run the same evaluation from onStartCommand as from the event handler. The cleanest form moves the body of the handler into one private method, updateForegroundState, and calls it from both places.

There is a second, smaller hole in the decision itself. The code checks clients.size() == 0 and then loops for a non-null client. A map that is non-empty but holds only null values passes the size check, finds no client, and finishes the loop without either startForeground or stopSelf. The service then lingers in whatever state it had. I fold the two checks into one. I first pick a representative, the first non-null value in the snapshot's order. If there is none, whether the map was empty or held only nulls, I stop. Iterating clients.values() on the LinkedHashMap copy follows the same insertion order as the old keySet walk followed by get. So the chosen client does not change for any input where one existed before.

Now two paths can touch foreground state, so ordering becomes a concern. The subscriber uses a plain @Subscribe, which delivers on the posting thread, and that may well be a background thread. onStartCommand always runs on the main thread. Suppose a background event snapshots a connected client, and meanwhile the main thread snapshots an empty map and calls stopSelf. The late startForeground could then land on a service that is already shutting down. I avoid this by subscribing with threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the same EventBus library. Every evaluation then runs on the main thread, one after another, and the last snapshot taken is the one that wins. EventBus probably drops deliveries queued for a subscriber that unregistered in onDestroy, which is the behaviour I want.

I considered a lock inside the service instead of moving delivery to the main thread. But startForeground and stopSelf are main-thread-friendly lifecycle calls anyway. Nesting a service lock with the manager's own lock would also invite ordering trouble. I also considered keeping the loop and only adding a flag for "found nothing". Pulling the representative out first reads more plainly, and it lets the stop decision sit in one place.

Here are two examples. Take a start command while connectedClients holds {"uri1": clientA} and no event has come yet. Today nothing happens. With the new lines, startForeground runs with requestCode(clientA.getServiceId(), clientA.getRealDeviceId()) and clientA's notification. Now take an event while connectedClients holds {"uri1": null}. Today the size is 1, so the service does not stop, and the loop finds no client, so nothing is posted. The service stays up. With the new lines, the representative is null, so stopSelf runs. For {"uri1": null, "uri2": clientB}, both versions put clientB in the foreground.

One caller-visible difference follows from this. A start while no clients are connected now stops the service right away instead of leaving it idle. That matches the stated intent that no clients means nothing to show. The notification id, the foreground service type and the debug log text all stay as they are. The log now reads the service id from the representative rather than from the loop variable.

Some comments need care. The file header describes starting as a no-op and must be rewritten to cover start commands, main-thread delivery and the null-only case. The comment above the empty check, and the one explaining that the first non-null client stands for all of them, move with the logic. onStartCommand gets a short note saying why it evaluates state before returning.

A test should pin down four cases, ideally with a Robolectric-style service controller. The first is a start with one connected client, which ends in the foreground with that client's request code. The second is a start with an empty map, which stops. The third is an event with only null values, which now stops. The fourth is an ordered map with a null entry before a real client, which picks the real client. It should also check that an event posted from a background thread is handled on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Foreground service tied to connected remote clients, registered on the default EventBus from
- * creation to destruction. Starting it does nothing on its own. Each service-id change event
- * snapshots the notification manager's connected clients. With none left the service stops itself;
- * otherwise it promotes itself to foreground using the first non-null client's notification.
+ * creation to destruction. Every start command and every service-id change event (delivered on
+ * the main thread) snapshots the notification manager's connected clients. With no non-null client
+ * left the service stops itself; otherwise it promotes itself to foreground using the first
+ * non-null client's notification.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ConnectForegroundService extends Service {
     @Override
@@ -39,12 +41,20 @@
 
     @Override
     public final int onStartCommand(Intent iIntent, int flags, int startId) {
+        // Brings the foreground state in line with the connected clients right away instead of
+        // waiting for the next service-id change event.
+        updateForegroundState();
         // The system does not recreate the service if it is killed.
         return START_NOT_STICKY;
     }
 
-    @Subscribe
+    // Delivered on the main thread so it runs in order with onStartCommand.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectServiceIdChangedEvent(ServiceIdChangedEvent event) {
+        updateForegroundState();
+    }
+
+    private void updateForegroundState() {
         ConnectNotificationManager notificationManager = ConnectNotificationManager.getInstance(this);
 
         Map<String, RemoteClient> clients = null;
@@ -53,27 +63,28 @@
         synchronized (notificationManager) {
             clients = new LinkedHashMap(notificationManager.connectedClients);
         }
-        // No connected clients means nothing to show, so the service ends instead of posting a
-        // notification.
-        if (clients.size() == 0) {
+        // The first non-null client in the snapshot's order represents all of them, so one
+        // notification stands for every connected client.
+        RemoteClient representative = null;
+        for (RemoteClient client : clients.values()) {
+            if (client != null) {
+                representative = client;
+                break;
+            }
+        }
+        // No connected clients, or only null entries, means nothing to show, so the service ends
+        // instead of posting a notification or lingering in the background.
+        if (representative == null) {
             stopSelf();
             return;
         }
 
-        for (String connectUri : clients.keySet()) {
-            RemoteClient client = clients.get(connectUri);
-            if (client != null) {
-                Notification notification =
-                        notificationManager.buildClientNotification(client);
-                int requestCode = ConnectNotificationManager.requestCode(client.getServiceId(),
-                        client.getRealDeviceId());
-                // The notification id comes from the client's service id and real device id. The
-                // loop breaks after the first non-null client, so one notification represents all
-                // of them.
-                startForeground(requestCode, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-                MotoDesktopLog.debug("ConnectForegroundService", "startForeground serviceId:" + client.getServiceId());
-                break;
-            }
-        }
+        Notification notification = notificationManager.buildClientNotification(representative);
+        // The notification id comes from the client's service id and real device id.
+        int requestCode = ConnectNotificationManager.requestCode(representative.getServiceId(),
+                representative.getRealDeviceId());
+        startForeground(requestCode, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+        MotoDesktopLog.debug("ConnectForegroundService",
+                "startForeground serviceId:" + representative.getServiceId());
     }
 }
